Thread items that are neither a message nor a date header get type 3 and a plain-message row today, but nothing is ever bound into that row. When RecyclerView recycles a plain row for such an item, the earlier message's text and time stay on screen as a ghost. Such items should get their own view type and an empty, zero-height row instead.

getItemViewType sorts each ThreadItem into three types. A MessageViewModel gets 1 or 3 depending on its content type, and a ZonedDateItem gets 2. Anything else falls through to `return 3`, so onCreateViewHolder hands it a PlainMessageViewHolder. onBindViewHolder only acts on MessageViewModel and ZonedDateItem, so for any other item it returns without touching the holder. A freshly inflated plain row just shows whatever the layout holds by default. RecyclerView, however, pools holders by view type, so a type-3 holder that last showed a real plain message is readily reused for the unknown item. It then shows that message's body and time label at the wrong position, which is worse than showing nothing. The trouble comes from sharing type 3 between a kind that gets bound and a kind that never does.

I want unknown items on a separate type, 0, which is free because the file uses only 1 to 3. Type 0 should be built as a bare View with zero height. Holders from that pool never carry message content, so reuse cannot leak anything. I could instead clear the plain holder's views in onBindViewHolder, but that means reaching into PlainMessageViewHolder's internals from here. The row would also still take a message's height and padding for an item that has nothing to show. Throwing for unknown kinds would crash the whole list over a single item, which the file already avoids elsewhere by leaving mismatched holders unbound. An empty row keeps that lenient style and removes the stale content.

onCreateViewHolder needs a branch for 0. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass around the bare View is enough. Its layout params should be RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, so it adds no gap between neighbouring rows. I put the branch just before the plain fallback. The fallback's comment then has to say "other than 0, 1 and 2", and the type legend above getItemViewType has to list 0. onBindViewHolder needs no change: an item of another kind matches neither instanceof branch, so the empty holder is simply left alone, which is all it needs. Unexpected type values other than 0 still reach the plain fallback as before. Messages of every content type, including null, keep their current types.

Take the list [plain MessageViewModel "hi", some other ThreadItem]. Today the types are 3 and 3. Position 1 gets a plain holder, and if that holder is the one recycled from "hi", it shows "hi" and its time a second time. With the new lines the types are 3 and 0. Position 1 gets a zero-height empty view, and position 0 renders exactly as before. A list of only date headers and HTML messages gives the same types, 2 and 1, under both versions.

A test should check that getItemViewType returns 0 for a ThreadItem that is neither kind. It should check that onCreateViewHolder(parent, 0) yields a holder whose itemView has zero height in its layout params. It should also check that binding that holder does nothing and does not throw. It should then confirm that types 1, 2 and 3 still produce MessageWebViewHolder, DateViewHolder and PlainMessageViewHolder respectively. The one difference callers can see is the type number 0 for unsupported items.

@@ -66,7 +66,7 @@
         return this.messages.size();
     }
 
-    // 1: HTML message, 2: date header, 3: plain text message
+    // 0: unsupported item, 1: HTML message, 2: date header, 3: plain text message
     @Override
     public final int getItemViewType(int i) {
         ThreadItem threadItem = (ThreadItem) this.messages.get(i);
@@ -77,9 +77,9 @@
         if (threadItem instanceof ZonedDateItem) {
             return 2;
         }
-        // Items of any other kind fall back to 3 and get a plain holder, but onBindViewHolder
-        // leaves such a row unfilled.
-        return 3;
+        // Items of any other kind get type 0 and an empty row. Sharing type 3 would let a recycled
+        // plain holder keep showing an earlier message, since onBindViewHolder never fills it.
+        return 0;
     }
 
     @Override
@@ -136,8 +136,16 @@
             DateBinding dateBinding = new DateBinding(linearLayout, textView, 1);
             return new DateViewHolder(dateBinding);
         }
-        // Every type other than 1 and 2 ends here, so type 3 and any unexpected value both get a
-        // plain holder.
+        // Type 0 rows stand for items the adapter cannot show; they get an empty view of zero
+        // height, so nothing from an earlier message can be left on screen.
+        if (i == 0) {
+            View empty = new View(recyclerView.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
+        // Every type other than 0, 1 and 2 ends here, so type 3 and any unexpected value both get
+        // a plain holder.
         PlainMessageBinding builder2 = PlainMessageBinding.inflate(instance, recyclerView);
         Context context2 = this.context;
         MessageDelegate messageDelegate2 = this.messageDelegate;
